In the swipe gallery, the interstitial is only fetched on the page turn where it falls due, then appears whenever the network delivers it. By then the reader may be studying a later image or leaving the gallery. We want the ad ready in time, so that it appears on the page turn where it is due and never in between. If it is late, it may appear on one of the next page turns, but not close to the following ad. Keep today's intervals and seen-image rule, request nothing for short visits or fully seen galleries, and discard unused ads when the gallery closes.

The selection handler in this fragment mixes two decisions that ought to be separate: when an interstitial is due, and when it is fetched. Today both happen at the same instant. When countSwipe reaches ten for the first ad, or a multiple of ten on an unseen image after that, requestNewInterstitial goes straight to loadAd, and the success callback posts a show on mActivity. The network round trip therefore sits between the page turn that earned the ad and the moment the reader sees it.

That gap is the whole problem. Nothing in the success callback looks at what the reader is doing by then. They may be three images further on, or may have closed the gallery, and the callback still calls show on mActivity. An ad that covers an image somebody is looking at is more annoying than one that fills the break between two images, and an ad that opens while the screen is being left is worse still.

A trace makes it concrete. countSwipe is 2 when the pager is ready, so the first selection sees 2 and the ninth sees 10. At present that ninth selection starts the load and resets the count. If the reader turns two more pages while the load runs, the ad lands on top of the eleventh selection's image, in the middle of viewing it. Under the new lines the sixth selection sees 7, which is three short of ten, and starts the load. If the ad has arrived by the ninth selection, it is shown within that same page turn.

The simplest alternative is to load an ad as soon as the gallery opens. I reject it because many visits probably end after a handful of images, and each would then cost a request whose ad nobody sees. Today such a visit requests nothing, and I want to keep that. A lead of three selections is a compromise: five page turns see counts 2 to 6, whose distances to ten are 8 down to 4, so no request goes out. The lead is one named value next to showAdsBy, so it is easy to tune later.

Another alternative is to keep fetching at the due selection and skip the show if the reader has moved on. That stops the interruptions but throws away ads that were fetched and earned, and on a slow connection it would lose most of them. Fetching ahead solves the timing itself and leaves only the genuinely late cases to handle.

For those late cases I keep a flag saying that an ad is owed. A due selection sets it, and if an ad is in hand it is shown at once. If not, the request starts or is already running, and the first later selection that finds the ad loaded shows it. The success callback itself never shows anything again, so every interstitial coincides with a page turn. One consequence is that a late ad may appear on an image already seen, since the seen-image rule was applied when the ad fell due.

An owed ad must not drift into the next one. If a load took long enough to be shown on a selection that sees 9, the very next selection could be due again and two ads would arrive almost back to back. So the debt lapses as soon as the next lead window opens, at counts such as 7 or 17, and whatever has been loaded is kept for the coming due selection. A late ad can then be shown no later than a count ending in 6, four selections before the next possible one.

The pacing rules themselves have to stay exactly as they are. The first ad is due when the count equals ten, whatever the seen list holds, and the count then restarts. Later ads need a multiple of ten and an image whose src is not yet recorded. Recording begins with the first due selection, so I record the src when firstTime is already false or when the selection is due, which matches both of the existing branches. The check for a new image is taken before recording, otherwise no later image could ever qualify.

Fetching ahead introduces one waste that the present code avoids. In a four-image gallery, once every src is recorded, no later selection can be due, and today no request is made. A plain lead window would still ask for an ad at count 7 every time. I therefore only fetch ahead while at least one gallery image is missing from arrURLImage, and I check after the current image has been recorded. Before the first ad the list is normally empty, so the check passes for any gallery with images in it.

Requests also need a guard, because several selections fall inside one lead window. With an ad in hand or a load running, requestNewInterstitial does nothing. Both callbacks clear the loading flag, so a failure at count 7 is retried at 8 or 9. That can mean up to four tries around a due selection where there is one today, and I accept that for a better chance of having the ad on time. A failure also cancels an owed ad, otherwise a stretch without inventory would trigger a request on every swipe after the due one.

Holding an ad raises the question of age. The ads library treats a loaded interstitial as stale after an hour, and a reader can leave the gallery open that long. I note the elapsed time when the ad arrives and drop it at the next selection once an hour has passed. Elapsed time since boot is the right clock, because changing the wall clock does not affect it. An ad lost this way on a due selection simply becomes a late one.

Leaving the gallery needs two measures. Destroying the view releases the held ad and clears the debt, and a load that finishes afterwards sees that the binding is gone and discards its result. I leave the loading flag alone on destruction, since the running request will still report back and clear it. The fragment's host creates it through newInstance, whose arguments are untouched, so nothing changes for that activity.

Showing moves into its own function, which clears the field before calling show, because an interstitial can be used only once. The redirect setters stay immediately before show, as they are now, since I have no reason to disturb that process-wide behaviour. The hop through runOnUiThread goes away because page selections already arrive on the main thread. If the library reports that the ad could not be displayed, the reader has seen nothing, so the ad becomes owed again and the usual lapse keeps that bounded.

Tests should pin the sequence rather than the ads library. From a fresh gallery with many images, the sixth selection is the first to request and the ninth the first to show, with nothing shown from the load callback. A load completing after the ninth selection should show on the tenth, and one completing only at a count of 7 should wait for the next due selection. I would also cover a fully seen gallery making no further request, a failed load clearing the debt, an ad that is an hour old being dropped, and a result arriving after the view is destroyed being discarded.

@@ -4,8 +4,9 @@
  * writes the arguments and onCreate reads them back. onActivityCreated then builds the adapter,
  * positions the pager, prepares both ad requests and logs the screen view. Each page change goes
  * through onPageSelected, which updates the counter, records analytics and counts selections in
- * countSwipe, so that an interstitial is loaded and shown at fixed intervals for images not yet
- * seen. The view binding is valid only between onCreateView and onDestroyView.
+ * countSwipe, so that an interstitial falls due at fixed intervals for images not yet seen. The ad
+ * is loaded a few selections ahead and is shown only from a page change, never from the load
+ * callback. The view binding is valid only between onCreateView and onDestroyView.
  */
 package m.sanook.com.viewPresenter.swipeGallery
 
@@ -15,6 +16,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -22,8 +24,10 @@
 import androidx.viewpager.widget.ViewPager
 import com.google.ads.mediation.admob.AdMobAdapter
 import com.google.ads.mediation.inmobi.InMobiAdapter
+import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdSize
+import com.google.android.gms.ads.FullScreenContentCallback
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.admanager.AdManagerAdRequest
 import com.google.android.gms.ads.admanager.AdManagerAdView
@@ -94,7 +98,7 @@
     // number of swipes between interstitial ads
     private var countSwipe = 1
     /**
-     * Stays true until the first interstitial request, because onPageSelected counts differently
+     * Stays true until the first interstitial falls due, because onPageSelected counts differently
      * before and after it.
      */
     private var firstTime = true
@@ -103,8 +107,17 @@
      */
     private val showAdsBy = 10
     /**
-     * Holds the src of each image recorded after the first ad, and a listed src never triggers a
-     * later interstitial request.
+     * How many selections before a possible due selection the interstitial starts loading. Visits
+     * that end earlier than that request no interstitial at all.
+     */
+    private val preloadAdsAhead = 3
+    /**
+     * Milliseconds a loaded interstitial may wait before it counts as stale, which is one hour.
+     */
+    private val interstitialLifetime = 60 * 60 * 1000L
+    /**
+     * Holds the src of each image recorded from the first due selection on, and a listed src never
+     * makes a later interstitial due.
      */
     private val arrURLImage = ArrayList<String?>()
 
@@ -118,9 +131,23 @@
     private var mGlobalAdsModel: GlobalAdsModel? = null
     private var mCategoryList: List<CategoryModel>? = null
     /**
-     * Set in loadAd's success callback just before the ad is shown.
+     * The loaded interstitial that waits for its page change. It is set in loadAd's success
+     * callback and cleared when the ad is shown, goes stale or the view is destroyed.
      */
     private var mAdManagerInterstitialAd: AdManagerInterstitialAd? = null
+    /**
+     * Time since boot at which mAdManagerInterstitialAd arrived, used to spot a stale ad.
+     */
+    private var interstitialLoadedAt = 0L
+    /**
+     * True from the start of a load until either of its callbacks runs, so that only one load is
+     * under way at a time.
+     */
+    private var isInterstitialLoading = false
+    /**
+     * True when a selection was due for an interstitial that has not been shown yet.
+     */
+    private var isInterstitialOwed = false
     var mAdsView: AdManagerAdView? = null
     //analytics
     private val pageView: String = ""
@@ -228,6 +255,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // An interstitial that was never shown is of no use once the gallery is gone. A load still
+        // under way is left to finish, and its callback discards the result.
+        mAdManagerInterstitialAd = null
+        isInterstitialOwed = false
         // Clearing the binding lets the view hierarchy go, so binding must not be read after this.
         _binding = null
     }
@@ -239,8 +270,8 @@
         // which leaves an empty pager.
         if (mContentDataModel!!.gallery == null) return
 
-        // countSwipe goes from 1 to 2 here, so the first interstitial is requested on the ninth
-        // page selection, as traced in onPageSelected.
+        // countSwipe goes from 1 to 2 here, so the first interstitial is due on the ninth page
+        // selection, as traced in onPageSelected, and starts loading on the sixth.
         countSwipe++
         manageInterstitialAds()
         // Interstitial setup only builds adRequest, and nothing loads until
@@ -390,67 +421,141 @@
         binding.pagerTextView.text = String.format("%d/%d", position + 1, mContentDataModel!!.gallery!!.images!!.size)
         // The selected image's src identifies it for the seen-image check.
         shareGalleryURL = mContentDataModel!!.gallery!!.images!![position].src
-        val urlLastFrame = shareGalleryURL
-        // After the first ad, an interstitial is requested whenever countSwipe is a multiple of
-        // ten and the image's src is new, and the src is then recorded. For example, after the
-        // reset countSwipe is 1, so the tenth later selection sees 10 and requests an ad if its
-        // src is unseen.
-        if (!firstTime) {
-            if ((countSwipe % showAdsBy == 0) && !arrURLImage.contains(urlLastFrame)) {
-                requestNewInterstitial()
-            }
-            if (!arrURLImage.contains(shareGalleryURL)) {
-                arrURLImage.add(shareGalleryURL)
-            }
-        }
-        // For the first ad, an interstitial is requested as soon as countSwipe equals exactly ten,
-        // whatever the seen list holds. The counter is then reset to 0 and raised to 1 below.
-        if (firstTime && countSwipe == showAdsBy) {
-            requestNewInterstitial()
+        val isNewImage = !arrURLImage.contains(shareGalleryURL)
+        // The first ad is due as soon as countSwipe equals exactly ten, whatever the seen list
+        // holds. After it, an ad is due whenever countSwipe is a multiple of ten and the image's
+        // src is new. For example, after the reset countSwipe is 1, so the tenth later selection
+        // sees 10 and is due if its src is unseen.
+        val isAdDue = if (firstTime) {
+            countSwipe == showAdsBy
+        } else {
+            countSwipe % showAdsBy == 0 && isNewImage
+        }
+
+        // Images are recorded from the first due selection on, that selection included.
+        if ((!firstTime || isAdDue) && isNewImage) {
+            arrURLImage.add(shareGalleryURL)
+        }
+
+        // This reads countSwipe, so it has to run before the reset below.
+        manageInterstitialTurn(isAdDue)
+
+        // After the first due selection the counter is reset to 0 and raised to 1 below.
+        if (firstTime && isAdDue) {
             countSwipe = 0
             firstTime = false
-            if (!arrURLImage.contains(shareGalleryURL)) {
-                arrURLImage.add(shareGalleryURL)
-            }
         }
         countSwipe++
     }
 
     /**
+     * Runs once per page selection and is the only place that shows an interstitial. A due
+     * selection shows the loaded ad at once. If the ad is late it stays owed, and the first later
+     * selection that finds it loaded shows it.
+     */
+    private fun manageInterstitialTurn(isAdDue: Boolean) {
+        // With an interval of ten and a lead of three, this holds when countSwipe ends in 7, 8
+        // or 9.
+        val isNearDue = showAdsBy - countSwipe % showAdsBy <= preloadAdsAhead
+
+        if (isAdDue) {
+            isInterstitialOwed = true
+        } else if (isNearDue) {
+            // A late ad this close to the next due selection is kept for that one, so that two
+            // ads never follow each other within a few swipes.
+            isInterstitialOwed = false
+        }
+
+        dropStaleInterstitial()
+
+        if (isInterstitialOwed && mAdManagerInterstitialAd != null) {
+            showInterstitial()
+            return
+        }
+
+        // Once every image has been seen no later selection can be due, so nothing is loaded
+        // ahead for it.
+        if (isInterstitialOwed || (isNearDue && hasUnseenImage())) {
+            requestNewInterstitial()
+        }
+    }
+
+    /**
      * adRequest and the unit id both come from manageInterstitialAds, and without either of them
-     * nothing loads.
+     * nothing loads. Nothing loads either while an ad is waiting or a load is under way.
      */
     private fun requestNewInterstitial() {
-        if (adRequest != null && !StringUtils.isEmpty(mInterstitialUnitId)) {
-            loadAd()
-        }
+        if (adRequest == null || StringUtils.isEmpty(mInterstitialUnitId)) return
+        if (isInterstitialLoading || mAdManagerInterstitialAd != null) return
+
+        loadAd()
     }
 
     private fun loadAd() {
-        // Loads with the context from ContextManager, then shows the ad over mActivity on the UI
-        // thread as soon as it arrives.
+        // Loads with the context from ContextManager and only stores the ad when it arrives;
+        // manageInterstitialTurn decides on which page change it is shown.
+        isInterstitialLoading = true
         AdManagerInterstitialAd.load(ContextManager.getInstance().context,
             mInterstitialUnitId!!,
             adRequest!!,
             object : AdManagerInterstitialAdLoadCallback() {
                 override fun onAdLoaded(adManagerInterstitialAd: AdManagerInterstitialAd) {
+                    isInterstitialLoading = false
+                    MainApplication.instance!!.showLog("setAdListener", "onAdLoaded")
+
+                    // The gallery was left while the ad was loading, so there is no page change
+                    // it could still be shown on.
+                    if (_binding == null) return
+
                     mAdManagerInterstitialAd = adManagerInterstitialAd
-                    MainApplication.instance!!.showLog("setAdListener", "onAdLoaded")
-
-                    mActivity.runOnUiThread {
-                        // These static setters change the default for every HttpURLConnection in
-                        // the process, not only for the ad.
-                        HttpURLConnection.setFollowRedirects(true)
-                        HttpsURLConnection.setFollowRedirects(true)
-                        mAdManagerInterstitialAd!!.show(mActivity)
-                    }
+                    interstitialLoadedAt = SystemClock.elapsedRealtime()
                 }
 
                 override fun onAdFailedToLoad(adError: LoadAdError) {
-                    // A failed load is only logged, and the next qualifying selection tries again.
+                    isInterstitialLoading = false
+                    // An owed ad is given up here, otherwise every following swipe would send a
+                    // new request. The next selection close to a due one tries again.
+                    isInterstitialOwed = false
                     Log.e(TAG, "AdManagerInterstitialAdLoadCallback onAdFailedToLoad: ${adError.message}")
                 }
             })
+    }
+
+    /**
+     * Shows the waiting interstitial over mActivity. The field is cleared first, because an
+     * interstitial can be shown only once.
+     */
+    private fun showInterstitial() {
+        val interstitialAd = mAdManagerInterstitialAd ?: return
+        mAdManagerInterstitialAd = null
+        isInterstitialOwed = false
+
+        interstitialAd.fullScreenContentCallback = object : FullScreenContentCallback() {
+            override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+                // Nothing appeared on screen, so the ad is still owed and a later selection loads
+                // a replacement.
+                isInterstitialOwed = true
+                Log.e(TAG, "FullScreenContentCallback onAdFailedToShowFullScreenContent: ${adError.message}")
+            }
+        }
+
+        // These static setters change the default for every HttpURLConnection in the process, not
+        // only for the ad.
+        HttpURLConnection.setFollowRedirects(true)
+        HttpsURLConnection.setFollowRedirects(true)
+        interstitialAd.show(mActivity)
+    }
+
+    /**
+     * Lets go of an interstitial that has waited for interstitialLifetime or longer, so that a
+     * fresh one can be requested in its place.
+     */
+    private fun dropStaleInterstitial() {
+        if (mAdManagerInterstitialAd == null) return
+
+        if (SystemClock.elapsedRealtime() - interstitialLoadedAt >= interstitialLifetime) {
+            mAdManagerInterstitialAd = null
+        }
     }
 
     /**
@@ -470,6 +575,14 @@
     private fun getBannerUnitId(categoryModel: List<CategoryModel>?, contentDataModel: ContentDataModel?): String? {
         val position = CategoryModel.getCategoryPosition(categoryModel, contentDataModel)
         return categoryModel!![position].adsModel.bannerUnitId
+    }
+
+    /**
+     * Tells whether the gallery still has an image whose src is not in arrURLImage. Only such an
+     * image can make an interstitial due after the first one.
+     */
+    private fun hasUnseenImage(): Boolean {
+        return mContentDataModel!!.gallery!!.images!!.any { !arrURLImage.contains(it.src) }
     }
 
     override fun onPageScrollStateChanged(state: Int) {
